Ad fills and impressions reach only the listener handed to init. Another part of the app that wants them has to call init again, which also replaces the stored context, and nothing can stop listening once registered. Passing the same listener twice even delivers every event to it twice, which distorts revenue figures.

Let further listeners sign up and sign off on their own, before or after init. Each should get its own data object, a failing listener must not affect the others, and a listener registered repeatedly, including through init, should hear each event once. Existing init callers keep working unchanged.

The bridge ties ad listening to initialisation. init stores the context and then calls observeAdFill and observeAdImpression with the one AdEventListener it is given. Each of those hands AdTracker a lambda that captures that listener for good. So the set of receivers is fixed by how often init runs and with what arguments, and no other entry point exists for someone who only wants to hear about fills or impressions.

That leaves a second interested party with one route, which is to call init again. This does deliver events, because another pair of lambdas is registered, but it also overwrites appContext with whatever context the second caller has at hand. A screen that merely wants to watch impressions should not be replacing application-wide state to do so. I want listening to be an operation of its own, separate from initialisation.

There is no way out either. Once a lambda holds a listener, nothing in the bridge can drop it, so a listener with a shorter life than the process stays reachable and keeps being called. The calls I can rely on from AdTracker are addAdFillListener and addAdImpressionListener. I do not know whether it offers a matching removal, so I prefer a design that does not need one.

The design that follows is a list held by the bridge. AdTracker gets one fill callback and one impression callback, and each of them walks the bridge's own list of listeners. Signing up means joining the list and signing off means leaving it, and the tracker never has to know. init keeps its signature: it puts its listener on the list and then connects the two callbacks.

The alternative the code suggests is to keep one tracker registration per listener and add a flag that mutes it. That would leave dead lambdas piling up in the tracker, each still holding its listener, which solves the delivery half of signing off but not the retention half. A single pair of callbacks over one list is smaller and handles both.

Duplicates deserve a concrete look. Suppose init runs twice with the same listener A and then an impression with revenue 0.02 arrives. Today two lambdas both hold A, so A.onAdImpression runs twice with 0.02 each, and anything that sums revenue ends up at 0.04. With the list, the second init finds A already present through addIfAbsent and the tracker callback already connected, so A is called once and the sum is 0.02. This is a deliberate change in what a repeated init does.

Two different listeners behave as before. If init runs with A and later with B, today each has its own lambda and both receive the 0.02 impression. Under the new lines the one callback walks A and then B, and both still receive it. The program's start-up code passes init a newly constructed UserTagCollector, so its single listener gets the same calls with the same fields as today.

Each listener should have its own AdRevenueData. The object has setters, so a shared instance would let the first receiver alter what the second one sees. The interface comment already promises a new object per event, and I extend that promise to each listener. Building it inside the loop costs six setter calls per listener, which is trivial at the rate ads fill and show. It also keeps the conversion in the lambda, where the type of info is inferred, so I do not have to name a tracker type that the bridge does not mention.

Failure isolation decides where the inner catch goes. If the try surrounded the whole loop, a listener that throws would end the delivery for everyone after it. With the try inside the loop, the throw is logged with the same text as now and the next listener is still called. A missing library still cannot escape into the tracker's callback, though the message can then appear once per listener for one event.

Registering with the tracker can itself fail, and the outer catch absorbs that. I therefore keep one flag for fills and one for impressions, and set each only after the tracker call returns. If the first init fails to connect, the flag stays false and a later init tries again, as it effectively does today. One consequence is that a listener from the failed first attempt now also starts receiving events when the later attempt succeeds, because it is still on the list, and I consider that correct.

Threads matter a little more than before, because the list may change while the tracker is delivering. I choose CopyOnWriteArrayList: it is written rarely and read per event, iteration never throws when someone signs off midway, and listeners keep the order in which they joined. The price is that a listener removed during a delivery can still receive that one event, which I state in the method's comment. The two connecting methods become synchronized, so that two simultaneous init calls cannot both see a false flag and connect twice, which would double events for everybody.

Order inside init matters too. The context is stored first, as it is now. The listener joins the list before the callbacks are connected, so that if the tracker replays something or fires at once, the listener is already there. A listener may also sign up before init: it simply waits on the list, and events begin when init connects. If that same listener is then passed to init, it is still present only once. Nothing about signing up touches appContext.

The comments need to follow. The header says that each tracker listener passes its data to the given AdEventListener, which stops being true once several can be registered, so it has to describe the fan-out. The interface comment needs the per-listener wording. The removal method should say that the listener given to init can sign off the same way, and that the bridge holds listeners strongly until then, since that is what a caller with a short-lived object has to know.

A test needs a fake tracker that records its callbacks. It should pin that two inits connect one callback of each kind, that a listener registered twice is called once, and that one added after init hears the next event while a removed one does not. It should also have the first of two listeners throw and check that the second is still called, check that the two receive distinct data objects with currency "USD", and let the first connection attempt fail to prove that a later init connects.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between ad tracking and analytics for user tagging. init stores the app context
- * and registers fill and impression listeners on AdTracker. Each listener turns the callback info
- * into a new AdRevenueData, always with currency "USD", and passes it to the given
- * AdEventListener. sendEvent and setEventProperty forward to the analytics layer, first printing
+ * and connects one fill and one impression callback to AdTracker, at most once each. Every callback
+ * is passed on to all registered AdEventListeners: the one given to init and any added through
+ * addAdEventListener, until they are removed. Each of them gets its own new AdRevenueData, always
+ * with currency "USD". sendEvent and setEventProperty forward to the analytics layer, first printing
  * the payload when debug logging is on. Each outside call is wrapped in a catch of Throwable, so a
  * missing library is logged and skipped instead of failing the caller. getGaidStatus returns "no"
  * until init has stored a context.
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,20 @@
      */
     private static Context appContext;
     private static final String TAG = "UserTag_BridgeManager";
+
+    /**
+     * Receivers of ad events, in the order they were registered. Listeners may come and go while
+     * the tracker is delivering an event, so iteration has to work on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<AdEventListener> adEventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Each flag turns true once AdTracker has accepted the matching callback. After a failed
+     * attempt it stays false, so that a later init tries again.
+     */
+    private static boolean fillObserved;
+    private static boolean impressionObserved;
 
     /**
      * GAID是否可获取
@@ -104,25 +120,30 @@
     /**
      * Ad_Fill回调
      */
-    private static void observeAdFill(final AdEventListener eventListener) {
+    private static synchronized void observeAdFill() {
+        if (fillObserved) return;
         try {
             AdTracker.getInstance().addAdFillListener(info -> {
-                // The inner catch keeps a failure while converting one fill event from escaping
-                // the tracker's callback.
-                try {
-                    AdRevenueData adInfo = new AdRevenueData();
-                    adInfo.setRevenue(info.getRevenue());
-                    adInfo.setCurrency("USD");
-                    adInfo.setNetwork(info.getPlatform().getName());
-                    adInfo.setAdUnitId(info.getAdUnitId());
-                    adInfo.setAdType(info.getAdType().getName());
-                    adInfo.setPrecision(info.getPrecision());
-                    eventListener.onAdFill(adInfo);
-                } catch (Throwable t) {
-                    DebugLog.log(TAG, "observeAdFill onAdFill fail："+"no ad library");
+                for (AdEventListener eventListener : adEventListeners) {
+                    // The inner catch keeps a failure while converting or handling one fill event
+                    // from escaping the tracker's callback, and from skipping the listeners that
+                    // come after the failing one.
+                    try {
+                        // Built per listener, so that no listener sees another one's changes.
+                        AdRevenueData adInfo = new AdRevenueData();
+                        adInfo.setRevenue(info.getRevenue());
+                        adInfo.setCurrency("USD");
+                        adInfo.setNetwork(info.getPlatform().getName());
+                        adInfo.setAdUnitId(info.getAdUnitId());
+                        adInfo.setAdType(info.getAdType().getName());
+                        adInfo.setPrecision(info.getPrecision());
+                        eventListener.onAdFill(adInfo);
+                    } catch (Throwable t) {
+                        DebugLog.log(TAG, "observeAdFill onAdFill fail："+"no ad library");
+                    }
                 }
-
             });
+            fillObserved = true;
         } catch (Throwable t) {
             // The outer catch only covers a failure to register the listener itself.
             t.printStackTrace();
@@ -133,24 +154,28 @@
     /**
      * Ad_Impression回调
      */
-    private static void observeAdImpression(final AdEventListener eventListener) {
+    private static synchronized void observeAdImpression() {
+        if (impressionObserved) return;
         try {
             AdTracker.getInstance().addAdImpressionListener(info -> {
-                // Same conversion as the fill listener, delivered to onImpression instead.
-                try {
-                    AdRevenueData adInfo = new AdRevenueData();
-                    adInfo.setRevenue(info.getRevenue());
-                    adInfo.setCurrency("USD");
-                    adInfo.setNetwork(info.getPlatform().getName());
-                    adInfo.setAdUnitId(info.getAdUnitId());
-                    adInfo.setAdType(info.getAdType().getName());
-                    adInfo.setPrecision(info.getPrecision());
-                    eventListener.onAdImpression(adInfo);
-                } catch (Throwable t) {
-                    DebugLog.log(TAG, "observeAdImpression onAdImpression fail："+"no ad library");
+                for (AdEventListener eventListener : adEventListeners) {
+                    // Same conversion and isolation as for fills, delivered to onAdImpression
+                    // instead.
+                    try {
+                        AdRevenueData adInfo = new AdRevenueData();
+                        adInfo.setRevenue(info.getRevenue());
+                        adInfo.setCurrency("USD");
+                        adInfo.setNetwork(info.getPlatform().getName());
+                        adInfo.setAdUnitId(info.getAdUnitId());
+                        adInfo.setAdType(info.getAdType().getName());
+                        adInfo.setPrecision(info.getPrecision());
+                        eventListener.onAdImpression(adInfo);
+                    } catch (Throwable t) {
+                        DebugLog.log(TAG, "observeAdImpression onAdImpression fail："+"no ad library");
+                    }
                 }
-
             });
+            impressionObserved = true;
         } catch (Throwable t) {
             t.printStackTrace();
             t.toString();
@@ -190,12 +215,37 @@
         // The context is stored before the listeners are registered, so GAID checks work even if
         // registration fails.
         appContext = context;
-        observeAdFill(listener);
-        observeAdImpression(listener);
-    }
-
-    /**
-     * Both callbacks receive a new AdRevenueData for each event, with currency always "USD".
+        // The listener joins the list before the tracker is connected, so it misses no event.
+        adEventListeners.addIfAbsent(listener);
+        observeAdFill();
+        observeAdImpression();
+    }
+
+    /**
+     * 添加广告事件监听
+     *
+     * May be called before or after init; events only arrive once init has connected the bridge to
+     * AdTracker. A listener that is already registered is not added again, so it hears each event
+     * once.
+     */
+    public static void addAdEventListener(AdEventListener listener) {
+        adEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除广告事件监听
+     *
+     * Also works for the listener given to init. Listeners are held strongly until they are removed
+     * here. An event that is being delivered during the call may still reach the listener.
+     */
+    public static void removeAdEventListener(AdEventListener listener) {
+        adEventListeners.remove(listener);
+    }
+
+    /**
+     * Both callbacks receive a new AdRevenueData for each event, with currency always "USD". The
+     * object is not shared with other listeners, so an implementation may keep or change it. An
+     * exception thrown by one listener does not keep the event from the others.
      */
     public interface AdEventListener {
         /**
